The response bean carries one string and three boolean flags besides its code, message, time and data, and these can only move one way. Once the string or either of the two settable flags is written, nothing takes it back, and the third flag can never be true because its only writer stores false. A bean that is reused therefore keeps stale marks. Let callers raise and withdraw each of the four independently, ask whether any is currently set, and return all four to their defaults in one step without touching the response fields. Existing methods must behave as they do today.

The bean has two kinds of state. The header describes plain getters and setters for the response values, and beside them a string and three booleans that are written only by no-argument methods storing fixed values. Those four declarations have no initializers, so a fresh bean reads null for the string and false for each flag. The trouble is in what happens after that first write.

The writers run in one direction. The method `rebuild_oxherd_ropy_pacify` stores a fixed string, and no counterpart stores null. `config_sharper_portend_fescennine` stores true, and its own comment admits that nothing resets it. `update_urothelium_rising_hoard` stores true in the same manner. A caller holding a bean with one of these written can only get back to a clean state by building a new bean and carrying the response values over by hand.

The third flag has the opposite defect. `initialize_contaminate_pithless_volte` stores false, which is already the default, and the comment says the getter reads false either way. So `get_the_contaminate_pithless_volte` is in effect a constant: no sequence of calls on the bean can make it answer true. A flag with a getter but no reachable second value tells its reader nothing, so it needs a method that sets it rather than another one that clears it.

The smallest consistent answer is to give every one of the four fields a pair of methods, one for each direction. Three of them gain a `clear_` method, and the contaminate flag gains `raise_contaminate_pithless_volte`, with the existing initialize method serving as its clearing half. I don't want a second method that also writes false to that flag, because two names for the same assignment would leave a reader wondering how they differ.

The obvious alternative is an ordinary setter per field taking a value. I prefer not to, for two reasons. The header states that these fields receive only fixed values through no-argument methods, and a string setter would let any text in where today there is exactly one possible non-null value. Also, a response bean like this is probably filled by a mapping library, and some of those treat every method starting with set as an input property. Names starting with clear, raise or has stay out of that convention.

Per-field methods alone would still make a caller who wants a clean bean remember four calls, and the odd one out is called initialize rather than clear. So `clear_supplementary_state` does all four together. It delegates to the individual methods instead of repeating the assignments, which keeps one definition of cleared for each field. It leaves code, msg, time and data alone, since those describe the response itself and already have setters that can overwrite them.

A caller also needs to know whether there is anything to clear, or whether a bean has been marked at all. Today that takes four getter calls and the knowledge that the string's unset value is null. `has_supplementary_state` answers it by comparing the string with null and joining the three flags with or. I compute it on demand and keep no extra field, so it can't drift from the values it summarises and the serialized fields stay the same set.

Take a bean on which `config_sharper_portend_fescennine` runs once. Under the present lines its getter returns true from then on, whatever else is called. With the new methods it still returns true right after that call and `has_supplementary_state` is true; after `clear_sharper_portend_fescennine` the getter returns false, and if nothing else was written the summary is false as well. For the contaminate flag, the present getter gives false before and after initialize. With the new method it gives true after raise and false again after initialize.

Several comments stop being true and have to move with the code. The header says no method calls another and that order is free; the combined clear calls four others, and once a field can be both set and cleared the last call wins. The string's comment says the getter is null until the writer runs, which now has to allow for a later clear. The comments on the contaminate and sharper flags state outright that the value can't change or can't be undone, so both need rewording.

One point deserves a check outside this class. Java derives a default serial version from a class's public methods, among other things, when none is declared, so adding public methods alters that derived number. Passing the bean around inside one running build is unaffected. If serialized instances are kept on disk across app versions, older ones would be rejected on reading. I think that is unlikely for a response object, but it still has to be confirmed before release.

Tests should pin each pair separately: default, set, cleared, then set again, so that clearing is shown not to be final. The combined clear should be exercised with all four fields written and with code, msg, time and data filled, asserting that the four return to null and false while the response values survive. The summary needs one case per field on its own, since a forgotten operand would only show there, plus the fresh bean, where it must be false. Clearing a bean that was never marked should simply leave it at its defaults.

@@ -1,8 +1,10 @@
 /*
  * Groups an int code, a msg string, a time string and a PQTOutclimbGutterBean payload in a
  * serializable bean with plain getters and setters. Alongside these sit one string and three
- * boolean fields written only by no-argument methods that store fixed values. No method calls
- * another, so order is free, and each field keeps its default (0, null or false) until written.
+ * boolean fields written only by no-argument methods that store fixed values. Each of these four
+ * has one method that sets it and one that puts it back to its default, so the last call on a
+ * field decides its value; clear_supplementary_state puts back all four by calling the single
+ * ones. Every field holds its default (0, null or false) until written.
  */
 package selvilio.com.xinqushequ.bean.activity;
 
@@ -57,10 +59,18 @@
     }
 
     /**
-     * Sets a fixed string; get_the_oxherd_ropy_pacify returns null until this runs.
+     * Sets a fixed string; get_the_oxherd_ropy_pacify returns null until this runs, and again
+     * after clear_oxherd_ropy_pacify.
      */
     public void rebuild_oxherd_ropy_pacify() {
         this.oxherd_ropy_pacify = "\u4f60\u4e5f\u4e0d\u7528\u53d1\u5fe7\uff0c\u8fd8\u6709\u4f60\u8001\u5b50\u662f\uff5e\u201d\uff0c\u6162\u6162\u5730\u6765\u6307\u62e8\u4f60\u7f62\uff01\u2605\u8305\u76fe\u300a\u5b50\u591c\u300b\u56db";
+    }
+
+    /**
+     * Puts the string back to null and so undoes rebuild_oxherd_ropy_pacify.
+     */
+    public void clear_oxherd_ropy_pacify() {
+        this.oxherd_ropy_pacify = null;
     }
 
     private String oxherd_ropy_pacify;
@@ -73,7 +83,14 @@
     }
 
     /**
-     * Writes false, which is the default, so the getter reads false either way.
+     * Sets true, and the getter stays true until initialize_contaminate_pithless_volte runs.
+     */
+    public void raise_contaminate_pithless_volte() {
+        this.contaminate_pithless_volte = true;
+    }
+
+    /**
+     * Writes false, which is the default, and so undoes raise_contaminate_pithless_volte.
      */
     public void initialize_contaminate_pithless_volte() {
         this.contaminate_pithless_volte = false;
@@ -84,7 +101,14 @@
     }
 
     /**
-     * Sets true only, and nothing here resets it, so the getter stays true after the first call.
+     * Puts the flag back to false and so undoes config_sharper_portend_fescennine.
+     */
+    public void clear_sharper_portend_fescennine() {
+        this.sharper_portend_fescennine = false;
+    }
+
+    /**
+     * Sets true, and the getter stays true until clear_sharper_portend_fescennine runs.
      */
     public void config_sharper_portend_fescennine() {
         this.sharper_portend_fescennine = true;
@@ -97,4 +121,32 @@
     public void update_urothelium_rising_hoard() {
         this.urothelium_rising_hoard = true;
     }
+
+    /**
+     * Puts the flag back to false and so undoes update_urothelium_rising_hoard.
+     */
+    public void clear_urothelium_rising_hoard() {
+        this.urothelium_rising_hoard = false;
+    }
+
+    /**
+     * Tells whether at least one of the string and the three flags differs from its default.
+     */
+    public boolean has_supplementary_state() {
+        return oxherd_ropy_pacify != null
+                || sharper_portend_fescennine
+                || urothelium_rising_hoard
+                || contaminate_pithless_volte;
+    }
+
+    /**
+     * Puts the string and the three flags back to their defaults. code, msg, time and data are
+     * left as they are.
+     */
+    public void clear_supplementary_state() {
+        clear_oxherd_ropy_pacify();
+        clear_sharper_portend_fescennine();
+        clear_urothelium_rising_hoard();
+        initialize_contaminate_pithless_volte();
+    }
 }
